The unsynced-card check in CheckDataTask fails badly on anything but the happy path. If the account token comes back without its kp or its token value, the task still runs the query and binds a null argument. If the query or the upload throws, the exception escapes the background thread and the cursor is never closed. The logs also don't say which step failed.

The task should stop cleanly with -1 when the token is unusable. It should return -2, instead of crashing, when the query or the sync fails. It should always close the cursor and log clearly which step went wrong.

Today doInBackground fetches the account token and treats only a null token as "not logged in", returning -1. Any non-null token goes straight into checkSyncToRemote. That method builds a selection with two placeholders and binds them to "y" and token.kp. It runs LifeCardInfo.query, passes the cursor to CloudCardRemoter.syncToRemote together with token.token, and then closes the cursor. Nothing in this path catches anything.

The first gap is the token contents. A token object can exist while its kp is null or empty. This probably happens while the account service is still settling after a login or logout. With kp null, selectionArgs becomes { "y", null }. Binding a null string argument is rejected by the SQLite layer with an IllegalArgumentException. That exception is thrown inside doInBackground, and an AsyncTask rethrows it and takes the process down. With kp empty, the query runs but can only match calendar rows, so the upload would run under an account that is effectively unknown. A null token.token would be passed to the remote sync as the credential, which cannot succeed. All of these are really "not usable as logged in", so I want them to end the same way a missing token does: a log line and -1.

The second gap is failure during the work itself. The calendar part of the selection comes from getCalendar, which splices in CardServiceTool.getOwnerWhere(null). A malformed clause from there, or a locked or corrupted database, surfaces as a runtime exception from the query. The upload in syncToRemote can also throw. In both cases c.close() is skipped, because it sits on the straight-line path after the sync call. So the cursor leaks, and the exception again escapes the background thread. I'll move the close into a finally block so it runs on every path. In checkSyncToRemote I'll log which step failed, query or sync, and rethrow. doInBackground catches RuntimeException once and returns -2, which keeps "not logged in" and "work failed" apart for anyone who reads the result.

I considered swallowing the exceptions inside checkSyncToRemote and having it return a status. I prefer catching once at the top and rethrowing from the inner method. The inner logs then say where the failure happened, and the outer catch decides the result code, so two layers never disagree about what happened. I catch RuntimeException rather than Exception because nothing here declares checked exceptions. I deliberately don't catch Error.

The null-cursor case currently does nothing silently. I'll keep that behaviour but log it, because "the query gave no cursor" is a different situation from "nothing needed syncing". When a cursor is returned, I also log how many rows are about to be handed over. That lets the log tell an empty run apart from a failed one. I will not log the kp, the token or the selection text. Those carry account identity, and the step names are enough to diagnose a failure.

For logging I stay with the wrapper's Log.d, which this class already uses, so the new lines match the existing ones. The successful result stays null, so anything that treats a non-null result as "something went wrong" keeps working. The task is created in TaskManager with just a context and an adapter, and the constructor is untouched. The file header says the task stops with -1 without a token. I'll extend that sentence to cover the incomplete-token case and the new -2 result.

Two examples. A token with kp = null and token = "abc": today selectionArgs is { "y", null }, the bind throws and the process crashes. Afterwards the task logs that the token is incomplete and returns -1 without touching the database. A valid token where syncToRemote throws an IllegalStateException halfway: today the cursor stays open and the exception crashes the task. Afterwards the log shows the sync failure, the finally block closes the cursor, and doInBackground returns -2.

A test should cover five cases. A token with null kp returns -1 and never queries. A token with null token returns -1. A query that throws returns -2. A sync that throws returns -2 and leaves the cursor closed. A normal run should still return null and close the cursor.

@@ -1,6 +1,7 @@
 /*
  * Finds local life cards that still need uploading and hands them to the cloud sync routine on a
- * background thread. doInBackground first gets the account token. Without one it stops with -1.
+ * background thread. doInBackground first gets the account token. Without one, or with one that
+ * lacks its kp or token value, it stops with -1. A failing query or sync is logged and ends with -2.
  * Otherwise it queries the card table for unsynced rows owned by the token's kp, or matching the
  * calendar service clause, and passes the cursor to CloudCardRemoter.syncToRemote before closing
  * it.
@@ -43,7 +44,16 @@
 			Log.d(TAG, "not logined when check data, return");
 			return -1;
 		}
-		checkSyncToRemote(token);
+		if (token.kp == null || token.kp.length() == 0 || token.token == null) {
+			Log.d(TAG, "account token incomplete (missing kp or token) when check data, return");
+			return -1;
+		}
+		try {
+			checkSyncToRemote(token);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "check data task failed, unsynced cards stay local: " + e);
+			return -2;
+		}
 		return null;
 	}
 	
@@ -55,9 +65,24 @@
 		String selection = LifeCardField.sync_status + " != ? AND (" + LifeCardField.ownerid
 				+ " = ? OR (" + getCalendar() + "))";
 		String[] selectionArgs = new String[] { "y", token.kp };
-		Cursor c = LifeCardInfo.query(mCardDBAdapter, null, selection, selectionArgs, null,0);
-		if (c != null) {
+		Cursor c;
+		try {
+			c = LifeCardInfo.query(mCardDBAdapter, null, selection, selectionArgs, null,0);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "query for unsynced cards failed: " + e);
+			throw e;
+		}
+		if (c == null) {
+			Log.d(TAG, "query for unsynced cards returned no cursor, nothing synced");
+			return;
+		}
+		try {
+			Log.d(TAG, "found " + c.getCount() + " card rows waiting for sync");
 			CloudCardRemoter.syncToRemote(mContext, c, token.token,mCardDBAdapter);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "sync of unsynced cards to remote failed: " + e);
+			throw e;
+		} finally {
 			c.close();
 		}
 		Log.d(TAG, "check sync to remote end");
